The helper that sums comune differentials times a percentage always reads the first value column of the table. Sector models whose differential tables carry several columns cannot pick one. Callers should be able to choose the column, while current calls keep today's results.

Today getProdottoDifferenzialiComunali looks up each compiled unit's comune in the table loaded by CalcoloSet.leggiTabella. It then takes riga[1] as the differential, or 1 when the comune is missing. The row holds the key at index 0, so riga[1] is always the first column after the code. A differential table with a second column, for example a different rate per kind of premises, is useless to the models: the only way to read it would be to copy the loop into the subclass.

I want to keep the existing four-argument method with its exact behaviour, because a sector model already calls it that way with IConstMotore.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI. So the loop moves into a five-argument overload that takes colonna, counted from 0 as the first column after the code. The old signature delegates with colonna 0. I prefer a column index over passing a separate file per column, because the tables already keep a comune's values side by side on one row.

One edge case needs care. With an explicit column, a row may be shorter than the requested column. Indexing riga[colonna + 1] blindly would throw ArrayIndexOutOfBoundsException. I treat such a row like a missing comune and count 1, which matches the neutral default the method already uses. For colonna 0 this extra check never fires, since loaded rows always have at least two fields, so the four-argument call behaves as before. A non-numeric cell still throws NumberFormatException, as it does now. The javadoc and the inline comment about riga[1] have to be rewritten to describe the column.

Take a row 058091 with values 1.2 and 0.8, and one compiled unit whose percentage is 60. The current call, and the new call with colonna 0, give 1.2 × 60 = 72. With colonna 1 the result is 0.8 × 60 = 48. With colonna 2 the row has no such cell, so the unit counts 1 × 60 = 60. A test should pin down these three cases plus the unchanged sum of 108 for units at 1.2/60 and 0.9/40.

@@ -186,18 +186,29 @@
 
 	/**
 	 * Over the units that have campi compiled, the sum of the differential of the unit's comune
-	 * times its campoPercentuale. A comune missing from the table counts 1.
+	 * times its campoPercentuale. The differential is read from the first column after the code;
+	 * a comune missing from the table counts 1.
 	 */
 	protected double getProdottoDifferenzialiComunali(String file, String campoComune, String[] campi, String campoPercentuale) {
+		return getProdottoDifferenzialiComunali(file, campoComune, campi, campoPercentuale, 0);
+	}
+
+	/**
+	 * As above, with the differential read from column colonna of the table (0 = the first after
+	 * the code). A comune missing from the table, or whose row has no such column, counts 1.
+	 */
+	protected double getProdottoDifferenzialiComunali(String file, String campoComune, String[] campi, String campoPercentuale,
+			int colonna) {
 		Hashtable<String, String[]> differenziali = CalcoloSet.leggiTabella(file);
 		double prodotto = 0;
 		int numeroQuadri = getNumeroQuadriMultipli();
 		for (int i = 0; i < numeroQuadri; i++) {
 			if (isUnitaCompilata(campi, i)) {
 				String[] riga = differenziali.get(getStringValueQuadroMultiplo(campoComune, i));
-				// Loaded rows always have at least two fields, so riga[1] exists; 1.2 at 60 and
-				// 0.9 at 40 sum to 72 + 36 = 108.
-				double differenziale = riga == null ? 1 : Double.parseDouble(riga[1].trim());
+				// The row holds the key at index 0, hence colonna + 1; loaded rows always have at
+				// least two fields, so column 0 exists. 1.2 at 60 and 0.9 at 40 sum to 72 + 36 = 108.
+				double differenziale = riga == null || riga.length <= colonna + 1 ? 1
+						: Double.parseDouble(riga[colonna + 1].trim());
 				prodotto += differenziale * getDoubleValueQuadroMultiplo(campoPercentuale, i);
 			}
 		}
